Choosing a receipt from the reprint list sometimes does nothing. If the server replies with six fields but a status other than "1", or with two fields and a status other than "0", the loading screen closes and the user is left on the list with no explanation. Every reply that does not open a receipt should show an error message, so the user knows the reprint failed.

Send runs on a worker thread after a row is selected. It stops the loading screen and then branches on how many fields the reply splits into. Three of the paths give feedback. A six-field reply with status "1" builds a reprint frmReceipt. A two-field reply with status "0" shows a Msgbox with the server's text. Any other field count shows the generic Current[105] message. Two paths end silently. The first is a six-field reply whose first field is not "1": the inner if has no else. The second is a two-field reply whose first field is not "0". In both cases the method falls through and returns, and the user probably just lands back on the list, unsure whether the tap registered.

The gap should close in the same way as the existing fallback. Both silent paths should show the generic Current[105] message under the Current[8] title, like the catch-all branch for unexpected field counts. For a six-field reply I considered showing the content field instead. But that field is documented as receipt content, not an error text, so displaying it could put a raw receipt body in an error box. The generic message is the safer choice. In the two-field case the server's second field is only known to be a message when the status is "0", so the other statuses also get the generic text.

With two new branches, the Msgbox three-liner would appear four times. I'll move it into a small private helper placed just before Send. It builds the Msgbox with the Current[8] title and the given text, shows it over this list with mkSystem.Dpy(Sys, M, this), and clears the reference, exactly as each branch does now. The existing status-"0" branch and the unexpected-count branch then call the helper with the same arguments they use today. What they display does not change. The helper uses Sys the same way Send already does from the worker thread, so no new threading concern arises.

Here are two examples. For the reply "0;5;x;y;z;MYR", the split gives six fields and recv_from_string is "0". Today nothing is shown after the loading screen stops. With the new lines, a Msgbox appears with title Current[8] and text Current[105]. For the reply "2;done", the split gives two fields and the status is "2". Today it is silent; with the new lines, the same generic Msgbox appears. A reply of "0;Order not found" still shows "Order not found", and "SER_01" still goes to ServerTimeout.

Several things do not change: the success path for status "1", the receipt fields it sets, the request URL, and the reply format. A test should pin down five cases. A six-field status-"1" reply produces a receipt and no Msgbox. A six-field non-"1" reply shows Current[105]. A two-field "0" reply shows the server text. A two-field non-"0" reply shows Current[105]. A three-field reply still shows Current[105].

@@ -52,6 +52,16 @@
 		} 
 	};
 	
+	/**
+	 * Shows an error box over this list. Every reply that does not open a receipt ends here, so
+	 * the user is never left on the list without feedback.
+	 */
+	private void ShowError(String text){
+		Msgbox M=new Msgbox(mkSystem.Language.Current[8],text,"ERROR");
+		mkSystem.Dpy(Sys, M,this);
+		M=null;
+	}
+	
 	public void Send(String orderId){
 		mkWeb W=new mkWeb();
 		String oRecv="";
@@ -103,22 +113,26 @@
 						frmRecv.removeCommand(frmRecv.cmdVoid);
 					}
 				}
-
+				else{
+					// A six-field reply whose status is not "1" opens no receipt, so the generic
+					// message is shown instead of returning silently.
+					ShowError(mkSystem.Language.Current[105]);
+				}
 			}
 			else if(oAllContent.length==2){
 				recv_from_string = oAllContent[0];
 				content = oAllContent[1];
 				if(recv_from_string.equals("0")){//msg error
-					Msgbox M=new Msgbox(mkSystem.Language.Current[8],content,"ERROR");
-					mkSystem.Dpy(Sys, M,this);
-					M=null;
+					ShowError(content);
+				}
+				else{
+					// Any other two-field status is unexpected, so the generic message is shown.
+					ShowError(mkSystem.Language.Current[105]);
 				}
 			}
 			else{
 				// Any field count other than two or six shows the generic message.
-				Msgbox M=new Msgbox(mkSystem.Language.Current[8],mkSystem.Language.Current[105],"ERROR");
-				mkSystem.Dpy(Sys, M,this);
-				M=null;
+				ShowError(mkSystem.Language.Current[105]);
 			}
 			
 		}else{
